LongTaskWrapper looks up its platform method handles in one sequence, so the first missing method also disables every one after it. If the platform class lacks the untimed acquireTask or releaseTask, neither of which the timed acquire uses, acquire(timeout) silently does nothing although everything it calls exists. The long task is then never requested, and work that counts on it runs unprotected.

A missing member should cost only the features that need it. Each failed lookup should be logged with the present error text, and the success message should appear only when everything was found.

The static block resolves five reflective handles inside one try: the constructor, the untimed acquireTask, the timed acquireTask, releaseTask and isHeld, in that order. The first lookup that throws jumps straight to the catch, so that handle and all later ones stay null. The order of the statements therefore decides which features survive, and that order has nothing to do with what depends on what.

The guard at the top of acquire asks for two handles, isHeldMethod and acquireTimedMethod. Both sit late in the sequence: the timed overload comes after the untimed one, and isHeld comes last, after releaseTask. So a method that acquire never needs can switch acquire off. The method returns at its guard without a word, and the only trace is a single error line from class loading that names a different method from the ones that matter.

Take a platform where the class has the constructor, acquireTask(long), releaseTask and isHeld, but no untimed acquireTask. Today the second lookup throws NoSuchMethodException, acquireTimedMethod and isHeldMethod are never assigned, and acquire(180000) returns at the guard. When each lookup stands alone, only acquireMethod is null, the guard passes, and the call goes on towards the timed overload with 180000.

A second case is a missing releaseTask. Now the constructor and both acquire overloads are resolved, but isHeldMethod is still null because its lookup comes after the failure, so acquire again returns early. With separate lookups only releaseMethod ends up null, and acquire has both of the handles it tests for. The caller that handles account removal asks for three minutes through this method, so in either case it gets nothing today.

The cheapest repair would be to reorder the block so that the timed acquire and isHeld come before the other two. That would work for the present guard, but it keeps the hidden coupling: the next person to add a lookup in the wrong spot brings the problem back, and nothing in the code would warn them. I prefer to remove the dependence on order altogether. Dropping the two handles that acquire does not use would also help, but it throws away lookups that the class deliberately keeps, and it leaves the same trap for any handle that is added later.

So I put the lookup into two small private static helpers, one for the constructor and one for methods. Each has its own try, makes the member accessible, and returns it, or logs and returns null. The static block then becomes a plain list of assignments. The outer try stays, because Class.forName can still fail; in that case no handle can exist, and leaving them all null is right.

The helpers also settle a smaller inconsistency. At present a handle is assigned before setAccessible is called on it, so if setAccessible throws, the field holds a member that was never opened up. With the helpers, a handle is returned only after both steps succeed, which means non-null really does say that it is ready to invoke. That is the meaning the null checks in the constructor and in acquire already assume, and it is why I treat the constructor the same way, although losing it makes the methods useless anyway.

Logging needs some care. A failed lookup keeps the current "init static error: " prefix followed by the exception, and the NoSuchMethodException message normally identifies the member. If two methods are missing there are now two error lines instead of one, which is more useful for diagnosis. The "init static success!" line must not follow a partial failure, because the exception no longer skips it. I therefore log it only if all five handles are non-null, which is what it means today.

I leave the guard in acquire as it is. It would be possible to go ahead without isHeld, but then the wrapper could not tell whether the task is already held, and I do not know how the platform treats a repeated request. Doing nothing when isHeld is really missing is the careful choice. A missing timed overload likewise still leads to an early return, and I would not substitute the untimed one, since that would drop the caller's time limit.

Several comments become false or too vague and have to change along with the code. The header says that every later handle stays null after a failure. The comment in the constructor speaks of the reflection setup failing as a whole, while its check concerns only the constructor handle. I also add a short note on the handle fields, and one in acquire saying which handles it relies on, so that the independence is stated where someone would otherwise undo it.

The static block runs once per class load against a fixed platform class, so a test probably has to supply a stand-in for the LongTask class, each variant in a fresh class loader. The cases worth pinning down are a class without the untimed acquireTask and one without releaseTask, where acquire must still reach the timed overload with the given timeout; one without isHeld, where it must return quietly; and a complete one, where the success message appears once. With a complete class, acquire should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to drive the platform class ActivityManager$LongTask and holds one task instance
  * per wrapper. The static block looks up the constructor and the acquire, timed-acquire, release
- * and isHeld methods once. If a lookup throws, that handle and every later one stay null. The
+ * and isHeld methods once, each independently of the others. A lookup that throws is logged and
+ * leaves only its own handle null; all handles stay null when the class itself is missing. The
  * constructor returns early when no constructor was found, and acquire returns early when its two
  * handles or the task are missing. Each wrapper builds its task with an "NFC_"-prefixed tag and
  * the shared main-thread Handler, and acquire requests the task only when it is not already held.
@@ -27,6 +28,10 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /*
+     * Reflective handles. Each one is null when its own lookup failed and ready to invoke
+     * otherwise, so callers check just the handles they use.
+     */
     private static Constructor<?> longTaskConstructor;
     private static Method acquireMethod;
     private static Method releaseMethod;
@@ -36,30 +41,25 @@
     static {
         try {
             Class<?> longTaskClz = Class.forName("android.app.ActivityManager$LongTask");
-            longTaskConstructor = longTaskClz.getDeclaredConstructor(ActivityManager.class, String.class, Handler.class);
-            longTaskConstructor.setAccessible(true);
+            longTaskConstructor = findConstructor(longTaskClz, ActivityManager.class, String.class, Handler.class);
+            acquireMethod = findMethod(longTaskClz, "acquireTask");
+            acquireTimedMethod = findMethod(longTaskClz, "acquireTask", long.class);
+            releaseMethod = findMethod(longTaskClz, "releaseTask");
+            isHeldMethod = findMethod(longTaskClz, "isHeld");
 
-            acquireMethod = longTaskClz.getDeclaredMethod("acquireTask");
-            acquireMethod.setAccessible(true);
-
-            acquireTimedMethod = longTaskClz.getDeclaredMethod("acquireTask", long.class);
-            acquireTimedMethod.setAccessible(true);
-
-            releaseMethod = longTaskClz.getDeclaredMethod("releaseTask");
-            releaseMethod.setAccessible(true);
-
-            isHeldMethod = longTaskClz.getDeclaredMethod("isHeld");
-            isHeldMethod.setAccessible(true);
-
-            LogUtil2.i(TAG, "init static success!");
+            // Failed lookups have been logged one by one; report success only for a full set.
+            if (longTaskConstructor != null && acquireMethod != null && acquireTimedMethod != null
+                    && releaseMethod != null && isHeldMethod != null) {
+                LogUtil2.i(TAG, "init static success!");
+            }
         } catch (Exception e) {
             LogUtil2.e(TAG, "init static error: " + e);
         }
     }
 
     public LongTaskWrapper(Context context, String tag) {
-        // When the reflection setup failed, task and tagPrefix stay null, and acquire later
-        // returns early because task is null.
+        // When the LongTask constructor was not found, task and tagPrefix stay null, and acquire
+        // later returns early because task is null.
         if (longTaskConstructor == null) {
             return;
         }
@@ -79,7 +79,8 @@
     }
 
     public void acquire(long timeout) {
-        // timeout is passed unchanged to the timed acquireTask(long) overload.
+        // timeout is passed unchanged to the timed acquireTask(long) overload. Only that overload
+        // and isHeld are needed here; a missing untimed acquire or release does not matter.
         if (isHeldMethod == null || acquireTimedMethod == null) return;
         if (task == null) return;
 
@@ -101,4 +102,28 @@
             LogUtil2.e(TAG, tagPrefix + "acquire error: " + e);
         }
     }
+
+    /** Returns the accessible constructor, or null after logging when it cannot be used. */
+    private static Constructor<?> findConstructor(Class<?> clz, Class<?>... parameterTypes) {
+        try {
+            Constructor<?> constructor = clz.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (Exception e) {
+            LogUtil2.e(TAG, "init static error: " + e);
+            return null;
+        }
+    }
+
+    /** Returns the accessible method, or null after logging when it cannot be used. */
+    private static Method findMethod(Class<?> clz, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = clz.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            LogUtil2.e(TAG, "init static error: " + e);
+            return null;
+        }
+    }
 }
